The protocol ID lists are hand-maintained, and the file relies on comments to keep them consistent. Nothing enforces them. If an ID is pasted twice, it goes to the server twice. A zero or negative ID is sent as is. An ID added to the basic list but forgotten in the full list is silently missing from the full mode, which is exactly what the comment warns about. The lists that go out should never contain repeated or invalid IDs, and the full mode should always cover the basic mode. The strings sent today must stay exactly the same.

Every public method here builds a `JSONArray` by calling `array.put` once per protocol ID and returns `array.toString()`. The resulting string goes straight to the server. `getFullIdList` goes through `UserInfoPresenter.loadUserInfo` for the own and other profile screens. `getBasicIdList` becomes the `userinfo` parameter of several social list requests. `getShortIdList` and `getExtraIdList` cover the chat screen and the auth screen. Nothing between the `put` calls and the string checks anything.

The file knows its lists are fragile. The comment in `getFullIdList` says every ID from `getBasicIdList` also appears there. The comment in `getBasicIdList` admits that adding an ID there without adding it to the full list makes the full mode lack it. Both lists are long, unsorted runs of `put` calls, and the full one has more than sixty of them, grouped loosely by feature. It is easy to paste an ID twice, to type a wrong or zero ID, or to add a basic ID in one place only. The invariant lives only in prose. A mistake would not fail anything locally; the server would just receive a slightly wrong list.

I want the edge cases handled at the point where each list is turned into a string. First, a repeated ID is sent once, at the position of its first occurrence, so the insertion order the comment describes still holds. Second, an entry that is not a positive integer is dropped. Third, the full list is topped up with any basic ID it lacks, appended at the end in basic order, so full mode covers basic mode by construction rather than by discipline.

I also considered turning the invariant into a hard failure: throw an `IllegalStateException` when the full list misses a basic ID or when a list has a repeat. That catches the mistake loudly, but these strings are built inside activity code paths on a device. Crashing a profile screen over a duplicated ID is worse than quietly sending a clean list. Repairing the list keeps the app working and still makes the comments true.

Another option is to rewrite every list as an `int[]` and build the arrays from those. It would read neatly, but it means touching every `put` line of every method for no behavioural gain, and it makes the change much harder to review. Keeping the `put` calls and cleaning the finished array leaves the lists exactly as maintainers know them.

So I add a private `normalize(JSONArray)`. It walks the array with `optInt(i, 0)` and skips anything that comes back zero or negative. That covers a literal zero, a negative ID, and a non-numeric entry, which `optInt` turns into the fallback. The rest go into a `LinkedHashSet<Integer>`, which drops repeats while keeping first-seen order. Then it rebuilds a fresh `JSONArray` by putting each ID back as an `int`. Rebuilding matters because `JSONArray` has no cheap in-place removal that is available everywhere. It also means the original array is never mutated halfway through.

The second helper, `appendMissing(full, basic)`, collects the IDs already in the full array into a `HashSet`. It then walks the basic array and appends every ID for which `present.add` returns true. That check both detects the gap and guards against appending the same basic ID twice. Both inputs come out of `normalize`, so by then every entry is a positive int and `optInt(i)` is safe.

To hand the basic list to the full one, I split `getBasicIdList`. The `put` calls move into a private `buildBasicIdArray()` that returns the raw `JSONArray`. The public `getBasicIdList()` keeps its name and signature and returns `normalize(buildBasicIdArray()).toString()`. `getFullIdList` then ends with `appendMissing(normalize(array), normalize(buildBasicIdArray())).toString()`. It builds the basic array once more per call, but that is nine `put` calls and not worth caching.

`getShortIdList` and `getExtraIdList` keep their `put` lines and only change their return to go through `normalize`. The short list is not tied to any other list, and the extra list's comment about 283, 266, 267 and 249 describes the data as it stands rather than a rule. So neither gets the top-up, only the cleaning. The comment saying the short list returns "[3,221]" stays true.

Callers must not notice anything today. With the present lines, `getShortIdList` returns "[3,221]". Under the new lines, `normalize` sees 3 and 221, both positive and distinct, rebuilds them in order, and also gives "[3,221]". For the full list I checked the current contents: there are no repeats, and all nine basic IDs (2, 3, 5, 6, 21, 104, 112, 114, 221) are already present. `appendMissing` therefore appends nothing, and the string is still the same JSON array beginning 221, 115, 231 and ending 245. The extra list's 283, 266, 267, 249 and the basic list's nine IDs pass through unchanged as well. No server-facing format moves.

The repair only shows once someone slips. Suppose a maintainer adds `array.put(300)` to the basic list and forgets the full list. Today the full string simply lacks 300. Afterwards it ends with "...,245,300]". Suppose instead that someone pastes `array.put(128)` twice in the full list. Today the server sees 128 twice. Afterwards it appears once, where it first stood. An accidental `array.put(0)` is dropped.

The comments need to follow. The full list comment still says the order is the order sent, which remains true. I extend it to say that repeats and non-positive IDs are dropped and that missing basic IDs are appended at the end. The basic list comment that warns full mode will lack an ID is no longer true, so I reword it to say the full list is topped up from it. The imports gain `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`; `org.json.JSONArray` is already imported. `errorPatterns` has nothing to do with this, so it stays as it is.

A test should pin the current four strings exactly, so that any reordering is caught. It should also call `normalize` on an array holding a repeat, a zero, a negative number and a non-numeric string, and check that only the first occurrence of each valid ID remains, in order. A third check should pass a full array lacking one basic ID to `appendMissing` and expect it at the end exactly once. The helpers are private, so the tests would probably go through reflection, or the helpers would be widened to package-private. I keep them private for now because nothing outside this class should build lists this way.

@@ -1,6 +1,10 @@
 package com.cyvaza.framework.protocol;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 关于协议Id的常量表
@@ -17,7 +21,9 @@
     {
 
         // The list is serialised as a JSON array string in insertion order, so the order here is
-        // the order sent. Every ID from getBasicIdList also appears in this list.
+        // the order sent. Repeated IDs are sent once (the first occurrence keeps its place) and
+        // non-positive IDs are dropped. Any ID from getBasicIdList missing here is appended at the
+        // end, so the full mode always covers the basic mode.
         JSONArray array = new JSONArray();
         array.put(221); // 用户注册
         array.put(115); // 获取首界面及导航参数
@@ -95,7 +101,7 @@
 
         array.put(245); // 获取摇摇乐次数
 
-        return array.toString();
+        return appendMissing(normalize(array), normalize(buildBasicIdArray())).toString();
     }
 
     /**
@@ -109,7 +115,7 @@
         array.put(3); // 获取自己主页
         array.put(221); // 用户注册
 
-        return array.toString();
+        return normalize(array).toString();
     }
 
     /**
@@ -118,9 +124,18 @@
      */
     public static String getBasicIdList()
     {
-
-        // This is a subset of getFullIdList. Adding an ID here without adding it there makes the
-        // full mode lack it.
+        return normalize(buildBasicIdArray()).toString();
+    }
+
+    /**
+     * 基本协议的原始ID列表，完整模式也用它补齐缺少的ID
+     * @return
+     */
+    private static JSONArray buildBasicIdArray()
+    {
+
+        // getFullIdList appends any ID listed here that it lacks, so the full mode always covers
+        // the basic mode.
         JSONArray array = new JSONArray();
         array.put(2); // 获取自己相册列表
         array.put(3); // 获取自己主页
@@ -132,7 +147,7 @@
         array.put(114); // 首界面：获取广播的key
         array.put(221); // 用户注册
 
-        return array.toString();
+        return array;
     }
 
     /**
@@ -148,7 +163,7 @@
         array.put(267); // 会员拉人进群
         array.put(249); // 普通会员获取相亲日常
 
-        return array.toString();
+        return normalize(array).toString();
     }
 
     /**
@@ -157,4 +172,57 @@
     public static final String[] errorPatterns = {
             "\"retcode\":-1025"
     };
+
+    /**
+     * 整理协议ID列表：
+     * 重复的ID只保留第一次出现的位置，非数字、零或负数的ID不发送，其余顺序不变
+     * @param array 原始列表
+     * @return 整理后的新列表
+     */
+    private static JSONArray normalize(JSONArray array)
+    {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            int id = array.optInt(i, 0);
+            if (id <= 0)
+            {
+                // 非法ID不发给服务器
+                continue;
+            }
+            seen.add(id);
+        }
+
+        JSONArray result = new JSONArray();
+        for (Integer id : seen)
+        {
+            result.put(id.intValue());
+        }
+        return result;
+    }
+
+    /**
+     * 把基本列表中完整列表缺少的ID按基本列表的顺序追加到完整列表末尾
+     * @param full 已整理的完整列表
+     * @param basic 已整理的基本列表
+     * @return 补齐后的完整列表
+     */
+    private static JSONArray appendMissing(JSONArray full, JSONArray basic)
+    {
+        Set<Integer> present = new HashSet<Integer>();
+        for (int i = 0; i < full.length(); i++)
+        {
+            present.add(full.optInt(i));
+        }
+
+        for (int i = 0; i < basic.length(); i++)
+        {
+            int id = basic.optInt(i);
+            if (present.add(id))
+            {
+                full.put(id);
+            }
+        }
+        return full;
+    }
 }
